RequestBoardLaunchRtm repeats the same null handling for its two nullable numbers, cbRole and ts. Each one is written with its own if/else around a 0 or 1 marker and read back with its own inline check, so the marker convention is spelled out four times. If one of these copies drifts from the others, every later field in the parcel is misread. The convention should be expressed once for writing and once for reading, and both fields should use it. The parcel layout and the values that come back must stay exactly as they are.

The class writes itself to a Parcel field by field. The numbers cbRole and ts can be null, and writeInt and writeLong take no null, so writeToParcel puts an Int marker in front of each: 0 means null and nothing follows, 1 means the value follows. createFromParcel mirrors this by reading the marker and then either yielding null or reading the value. The logic is correct today, but it is written out in full for each field on both sides.

This matters because a Parcel has no field names. The reader depends on consuming exactly what the writer produced, in the same order. If somebody adjusts the marker handling for ts and forgets the matching read, or adds another nullable number by copying one half of the pattern, the failure shows up as a wrong value in some later field and not at the line that caused it. The four copies also hide the field order, which is what a reader of writeToParcel most needs to see.

I want one private function for writing a nullable value and one for reading it, placed next to CREATOR in the companion object, because both createFromParcel and writeToParcel can reach them there. Each takes the Parcel as its receiver and a function for the non-null part, so cbRole passes Parcel::writeInt and Parcel::readInt, while ts passes Parcel::writeLong and Parcel::readLong. Marking them inline avoids creating function objects for what are very small calls. Keeping them private means the class gains no new public members.

The obvious alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it stores its own type tag in place of our 0 or 1 marker, so the layout would change, and the read side would need a cast. A separate pair of functions for Int and another for Long would keep the layout, but it would only move the duplication. One generic pair covers both types, and the bound T : Any makes it clear that null is handled by the marker and never by the function passed in.

Take a message with cbRole equal to 2 and ts equal to null. At present, writeToParcel writes cbUid, then 1 and 2 for the role, then data, ty and id, and finally a single 0 for ts. With the shared functions the sequence is the same: writeNullable sees 2, writes 1 and calls writeInt with 2, and for ts it writes 0 and stops. Reading takes the marker 1 and returns 2, then later takes the marker 0 and returns null. If ts is 1700000000000 instead, both forms write the Int 1 followed by that Long, and both read it back as the same Long.

A role of 0 needs care, because 0 is also the null marker. It is still safe: the marker 1 goes first and the value 0 second, so the reader returns 0 and not null. The reader also keeps treating any non-zero marker as present, as it does now. The local copy of ts exists only so that the compiler can smart-cast it, since ts is a var. Once ts is passed as an argument, the null check works on a parameter that cannot change, and ts is still read only once. The local copy and the comment explaining it therefore have no purpose any more.

The code that builds this class from JSON for "rb_trigger", and the collector that matches on its type, do not depend on how the parcel is written, so neither has to change. A test should round-trip messages with cbRole and ts each null and non-null, in all four combinations, plus a role of 0, and compare ty and id as well, because a misaligned read would probably surface there. One more test should read the raw ints and longs from the parcel in order, so that the marker layout itself is fixed and not only the symmetry between the two sides.

@@ -28,11 +28,11 @@
         val CREATOR = object : Parcelable.Creator<RequestBoardLaunchRtm> {
             override fun createFromParcel(parcel: Parcel) = RequestBoardLaunchRtm(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
                 RequestBoardRtmData.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable(Parcel::readLong)
             )
 
 
@@ -40,27 +40,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable number is stored as an Int marker, 0 for null and 1 for present, followed by
+        // the value only when it is present. writeNullable and readNullable must agree on this
+        // layout, since a Parcel is read back purely by position.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
     override fun writeToParcel(parcel: Parcel, parcelableFlags: Int) {
         parcel.writeString(cbUid)
-        val cbRole = this.cbRole
-        if(cbRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cbRole)
-        }
+        parcel.writeNullable(cbRole, Parcel::writeInt)
         data.writeToParcel(parcel, parcelableFlags)
         parcel.writeString(ty)
         parcel.writeString(id)
-        // ts is a var, so it is copied to a local before the null check, since the compiler can
-        // smart-cast only the local to Long.
-        val ts = this.ts
-        if(ts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(ts)
-        }
+        parcel.writeNullable(ts, Parcel::writeLong)
     }
 }
